The callback that records an action's width keeps the first width it measures for good. If the action later grows or shrinks, for example because its label changes, the stored end padding no longer matches it. A first layout of zero width is kept just as firmly. Callers should be able to choose, for each callback, whether the stored width stays at the first measurement, follows the latest layout, or only ever grows to the widest one seen. Callers that choose nothing must get exactly today's result, through either constructor.

The final branch of invoke takes a MutableState<Dp?>, a Density and a LayoutCoordinates, and it writes the width only while sizeDp.value is null. After the first layout has stored something, every later layout is ignored. The parameter name endPaddingToAction in the secondary constructor suggests that the value is used as padding that leaves room for an action, so a width that is out of date probably shows up as text that overlaps the action or stops too far from it.

With density 2, suppose three layouts arrive with widths of 300, 400 and 200 px. The present code stores 150 dp at the first one and still holds 150 dp after the third, although the action has been 200 dp wide and is now 100 dp wide. A sharper case is a first layout of 0 px followed by one of 300 px. Zero is not null, so 0 dp is stored and the real width of 150 dp never gets in.

I do not want to drop the null check and always follow the layout. Measuring once is a deliberate choice, as the comment in the branch states, and a screen may rely on a padding that does not move. The behaviour therefore has to be chosen by the caller, with measuring once as the default.

A Boolean would cover following the latest width, but there are two sensible ways to leave the first measurement behind. Following every layout gives the tightest padding, yet the neighbouring content shifts whenever the action shrinks. Keeping the widest width gives room for the largest label and then stays still. Two Booleans would allow a combination that means nothing, so I prefer an enum, WidthPolicy, with FirstLayout, LatestLayout and WidestLayout. It is nested in the class because it has no meaning outside this callback.

Another route would be a new kind number for each behaviour. That fits poorly here, because any kind other than 0, 1 and 2 already falls into the width branch, and a new number would take a meaning away from a value that is accepted today. It would also hide the choice behind a bare integer. A separate parameter leaves the meaning of kind alone, and the header comment can say that the parameter only matters to the width branch.

Both constructors get the parameter in last place with FirstLayout as its default. Existing calls with three arguments, or with a Density and a state, keep compiling from source and keep the same behaviour. The secondary constructor passes its policy on to the primary one and still swaps density and endPaddingToAction into the order that the branch casts them.

In the branch I convert the width first, read the stored value once into a local, and then decide whether to store. A null value is always filled, whatever the policy. Otherwise FirstLayout never stores, LatestLayout stores when the width differs, and WidestLayout stores when the width is greater. The only extra cost for existing callers is one conversion from pixels to Dp on each later layout, and the stored result is the same. For the widths above, LatestLayout gives 150, 200 and 100 dp, while WidestLayout gives 150, 200 and 200 dp. In the zero case both end at 150 dp.

Writing state from a layout callback deserves some care, because the write can cause another layout. Skipping the write when the width is unchanged means that a repeated layout settles under every policy, even if the caller's state does not filter equal values itself. A loop would still be possible under LatestLayout if the recorded padding changed the width of the measured action, so the documentation of that entry should warn about it. WidestLayout never shrinks by itself, but a caller can set the state back to null, and the next layout then starts afresh.

A test can drive invoke with coordinates of chosen sizes and a Density of 2. It should pin down the sequence 300, 400, 200 px for all three policies, and the sequence 0, 300 px, where the default must stay at 0 dp. It should also check that both constructors behave like FirstLayout when no policy is given, that a state reset to null is filled again under WidestLayout, and that a repeated width causes no second write under LatestLayout.

@@ -1,8 +1,9 @@
 /*
  * Bundles four callback behaviors into one function class: kind picks the branch, and each branch
  * casts first, second and p1 to the types it needs. Kinds 0, 1 and 2 have their own branches; any
- * other kind, including the 3 set by the secondary constructor, records a layout width. Arguments
- * that do not match a kind's casts throw ClassCastException when the callback runs.
+ * other kind, including the 3 set by the secondary constructor, records a layout width, and only
+ * there does widthPolicy matter. Arguments that do not match a kind's casts throw
+ * ClassCastException when the callback runs.
  */
 package app.ui.callbacks4
 
@@ -24,12 +25,18 @@
     private val kind: Int,
     private val first: Any,
     private val second: Any,
+    private val widthPolicy: WidthPolicy = WidthPolicy.FirstLayout,
 ) : (Any) -> Any {
     /**
      * Fixes kind 3 and swaps the arguments so first holds the MutableState and second the Density,
-     * the order in which the final branch casts them.
+     * the order in which the final branch casts them. widthPolicy decides what later layouts do to
+     * a width that is already stored; by default they leave it alone.
      */
-    constructor(density: Density, endPaddingToAction: MutableState<Dp?>) : this(3, endPaddingToAction, density)
+    constructor(
+        density: Density,
+        endPaddingToAction: MutableState<Dp?>,
+        widthPolicy: WidthPolicy = WidthPolicy.FirstLayout,
+    ) : this(3, endPaddingToAction, density, widthPolicy)
 
     override fun invoke(p1: Any): Any {
         return when (kind) {
@@ -68,13 +75,36 @@
                 val sizeDp = first as MutableState<Dp?>
                 val density = second as Density
                 val it = p1 as LayoutCoordinates
-                // The width is measured only once: after the first layout stores a value, later
-                // layouts leave it alone; at density 2, a 300 px width stores 150 dp.
-                if (sizeDp.value == null) {
-                    sizeDp.value = with(density) { it.size.width.toDp() }
+                // At density 2, a 300 px width stores 150 dp.
+                val width = with(density) { it.size.width.toDp() }
+                val stored = sizeDp.value
+                // An empty state is always filled; after that the policy decides. An unchanged
+                // width is never written again, so a repeated layout does not touch the state.
+                val shouldStore = stored == null || when (widthPolicy) {
+                    WidthPolicy.FirstLayout -> false
+                    WidthPolicy.LatestLayout -> width != stored
+                    WidthPolicy.WidestLayout -> width > stored
+                }
+                if (shouldStore) {
+                    sizeDp.value = width
                 }
                 Unit
             }
         }
     }
+
+    /** Says how a layout treats a width that an earlier layout has already stored. */
+    enum class WidthPolicy {
+        /** Keeps the first width, even if it is zero. */
+        FirstLayout,
+
+        /**
+         * Follows every change of width. The stored value should not influence the width of the
+         * measured element itself, or the two can keep changing each other.
+         */
+        LatestLayout,
+
+        /** Only grows; setting the state back to null starts the measurement afresh. */
+        WidestLayout,
+    }
 }
